Crash logs pile up on the device without limit. Each day with a crash gets its own log file, and nothing ever clears the old ones away, so a tablet that stays in service for a long time collects files that nobody will read again. Please have crash recording keep only recent logs: once a crash has been recorded, daily logs from more than 30 days earlier should be gone. Anything else in that folder must stay untouched, today's log keeps its current name, and a failed clean-up must never surface to the caller.

The file name for a crash is built from the day alone: `time` is the timestamp formatted as `yyyy-MM-dd`, and `fileName` puts `crash-` before it and `.log` after it. All crashes of one day therefore share a file, and each new day with a crash starts another. The class comment describes the whole job as building the report, sending it and appending it to the per-day log. Deleting anything is not part of that description, so the set of files only grows.

One text file per day is small, but the growth has no end, and stack traces with full cause chains are not short. On a device that crashes most days, the folder gains a file for nearly every day it is in use. Old entries are also the least useful ones, since they probably describe app versions that are no longer installed. A limited history is enough for local diagnosis, and thirty days is a reasonable span to keep.

The natural place for the clean-up is right here, after a crash has been recorded. This is the moment when the folder grows, and the directory and the timestamp are already at hand. A separate clean-up at app start would need its own knowledge of where the logs live and how they are named, and it would run on every launch even when nothing has been added. The caller I know of, in `AppApplication`, just passes the exception to `saveCrashInfo2File` and then prints its stack trace, so it needs no change.

Order matters, because the process is probably about to die. I put the clean-up last in the outer `try`, after the line that logs the file's location. If the process is killed halfway through, the record itself is already dealt with and the remaining old files wait for the next crash. That position also gives me the error handling for free: the surrounding `catch (Exception e)` is empty, so a failure while deleting is swallowed like every other failure, and the promise that the call never throws still holds.

To decide a file's age I read the day from its name and leave `lastModified` alone. The name is what this code itself assigns, while a modification time can shift when files are copied or restored. Reading the day back should use the same formatter that wrote it, so I keep the `SimpleDateFormat` in a local variable instead of creating it and dropping it at once. The prefix and suffix become constants for the same reason, so that writing a name and recognising one cannot drift apart. The resulting name is the same as today's.

Keeping the newest N files would be another option, but it behaves badly when the device clock is wrong. If the clock falls back to 1970, the log just written sorts as the oldest and would be the first to go. With an age limit, the cutoff in that case lies before every existing file and nothing is deleted. A clock that jumps far ahead does expire the genuine older logs, which I accept, because the log for the current crash still survives.

The boundary needs care. I move a `Calendar` back by 30 days, which follows calendar days across daylight saving changes, where subtracting a fixed number of milliseconds would not. The result still carries the time of day of the crash, and a log's day parses to the start of that day. Compared directly, a log exactly 30 days old would count as too old. Formatting the cutoff and parsing it again puts both sides on the same footing, and `before` then removes only days strictly earlier than the cutoff.

Take a crash on 2024-03-31. The present lines produce `crash-2024-03-31.log` and leave `crash-2024-02-29.log` and `crash-2024-03-01.log` where they are, as they would on any later date. With the new lines the name is still `crash-2024-03-31.log`, and the cutoff is 2024-03-01. The file for 29 February is deleted, and the one for 1 March stays because its day equals the cutoff.

Since this deletes files, recognising them has to be strict. `SimpleDateFormat` parses leniently and ignores trailing text, so `crash-2024-02-29-old.log` would yield a valid date, and `crash-2024-02-30.log` would roll over to 1 March. I format the parsed day again and require it to equal the text from the name. Both of those examples fail that check and are left alone, as is any name without the prefix or suffix. A day written in another locale's digits also fails it and stays, which errs on the safe side.

Two smaller cases remain. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. Only the directory used for the current crash is cleaned, so logs written to the other location while external storage was unmounted wait until a crash is recorded there again. The class comment has to mention the deletion, because it describes everything the call does.

A test should seed the log folder with files dated relative to the current day, record an exception, and check that a log from 31 days ago is gone while those from 30 days ago and from today are present. It should also place an old file with extra text after the date and an unrelated file there, and confirm that both survive. The name of today's log deserves its own assertion, since the clean-up depends on it.

@@ -3,7 +3,8 @@
  * version code and name, and the stack traces of the exception and of each cause in its chain. The
  * report is sent through ApiManager together with the user's mobile number, then appended to a
  * per-day log file under LorlavexPad/crash, on external storage when it is mounted and otherwise
- * under the data directory. Every failure is swallowed, so the call itself never throws.
+ * under the data directory. Daily logs older than MAX_LOG_AGE_DAYS are then deleted from that same
+ * directory. Every failure is swallowed, so the call itself never throws.
  */
 package com.fenlazo.bicycle.utils;
 
@@ -24,9 +25,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CrashHandlerUtils {
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Daily logs whose day lies more than this many days before the current crash are deleted.
+    private static final int MAX_LOG_AGE_DAYS = 30;
 
     public static void saveCrashInfo2File(Throwable ex) {
         if (ex == null) {
@@ -56,8 +65,9 @@
 
             long timestamp = System.currentTimeMillis();
             // The file name holds only the day, so all crashes on the same day go into one file.
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
-            String fileName = "crash-" + time  + ".log";
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String time = dayFormat.format(timestamp);
+            String fileName = LOG_PREFIX + time + LOG_SUFFIX;
             File dir = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 dir =new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LorlavexPad" + File.separator + "crash");
@@ -93,8 +103,49 @@
                 }
             }
             LogUtils.d("error","保存异常错误信息位置---》"+file.getPath());
+            // Done last, so that the current crash is recorded before any old log is touched.
+            deleteExpiredLogs(dir, dayFormat, timestamp);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Deletes the daily logs in dir whose day lies more than MAX_LOG_AGE_DAYS days before the day
+     * of timestamp. The day is taken from the file name; files named otherwise are left alone.
+     */
+    private static void deleteExpiredLogs(File dir, SimpleDateFormat dayFormat, long timestamp) throws ParseException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_LOG_AGE_DAYS);
+        // Formatted and parsed again to drop the time of day, as the file names hold only the day.
+        Date oldestKept = dayFormat.parse(dayFormat.format(calendar.getTime()));
+        for (File file : files) {
+            Date day = getLogDay(file.getName(), dayFormat);
+            if (day != null && day.before(oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day held in the name of a daily log, or null if the name is not one of ours.
+     */
+    private static Date getLogDay(String name, SimpleDateFormat dayFormat) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String text = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        try {
+            Date day = dayFormat.parse(text);
+            // Parsing is lenient and ignores trailing text, so only an exact match counts.
+            return dayFormat.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
